Decoding a user-chosen background or a large asset always happens at full resolution. A modern phone photo can be several times larger than the wallpaper surface, so the app spends a lot of memory on pixels that are thrown away when the picture is fitted to the screen, and it risks running out of memory. Callers that know the surface size should be able to load a bitmap already reduced to roughly that size. It must never be smaller than the surface needs. Existing full-size loading has to keep working exactly as it does now.

Today both loading methods do the same thing. They open a stream, either an asset or a content Uri, and hand it straight to BitmapFactory.decodeStream without options. The decoder therefore allocates the image at its stored resolution in the default config. That is fine for the bundled sprite sheets and layer images, which are sized for the device. It is wasteful for a picture the user picks from the gallery, because the wallpaper only ever draws it into the rect that fitBitmapRect computes for the surface.

fitBitmapRect makes the cost concrete. It scales the bitmap by the larger of w/width and h/height so the image covers the surface. A bitmap much bigger than the surface is scaled down on every draw, and all the extra pixels stay in memory for the life of the wallpaper. Nothing in the class gives a caller a way to say what size it needs.

I want an optional target size on both loaders. The standard platform approach fits well here and needs no new library. I decode once with inJustDecodeBounds to learn the stored width and height, pick an inSampleSize, and decode again for real. Both asset streams and content streams can be reopened cheaply: getAssets().open and getContentResolver().openInputStream can each be called twice. So I open the source twice, with a separate try-with-resources for each pass. I would rather not try to rewind a single stream, since content streams are not guaranteed to support mark and reset.

I add these as overloads, loadBitmap(String, int, int) and loadBitmap(Uri, int, int), and leave the one-argument methods untouched. I considered making the old methods delegate to the new ones with a zero size. That would open every bundled asset twice for no gain. The existing callers, such as BitmapLayers loading its layer images and WallpaperUtils loading by file name, would pay a bounds pass they do not need. Keeping the old bodies as they are means every present call compiles and returns exactly what it returns now.

The sample size rule is the heart of this, so it goes in its own small static method, sampleSize(width, height, reqWidth, reqHeight). I make it package-private so a test in the same package can pin it down without Android bitmaps. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at least as large as requested. Requiring both dimensions matters because of how fitBitmapRect covers the surface. If the sampled image were narrower than w or shorter than h, the cover scale would exceed 1 and the picture would be stretched up and blur. Powers of two are what the decoder honours best anyway, since it rounds other values down to a power of two.

Take a 6000 by 8000 photo and a 1080 by 1920 surface. The current code decodes all 6000 by 8000 pixels, which is 192,000,000 bytes at four bytes per pixel. Under the new rule, sample 2 leaves 3000 by 4000 and sample 4 leaves 1500 by 2000, both still covering 1080 by 1920. Sample 8 would give 750 by 1000, which is too narrow, so the loop stops at 4. The decoded bitmap is about 1500 by 2000, roughly 12,000,000 bytes, and fitBitmapRect then scales it by max(1080/1500, 1920/2000) = 0.96. That is still a reduction, so nothing is upscaled.

Now take a 1000 by 800 image for the same surface. Halving once gives 500 by 400, which is smaller than required, so the sample size stays 1. The result is the same full decode the one-argument method gives today. A small image is never shrunk further by this path.

Several edge cases fold into the guard at the top of sampleSize. When the bounds pass fails because the asset is not an image, or the content stream was null, the decoder leaves outWidth and outHeight at zero or minus one. A caller may also pass a zero or negative target to mean "no limit". In all of these the method returns 1. The second pass then decodes at full size, or returns null exactly as the current loaders do for unreadable content.

A missing asset or unreadable Uri throws IOException from open, just as now. Each pass catches it and returns null, which matches the documented null result of the existing methods. If openInputStream returns null instead of throwing, try-with-resources skips closing a null resource and decodeStream(null, null, options) yields null, so that case also ends in null.

I set inJustDecodeBounds back to false before the second pass and reuse the same Options object. outWidth and outHeight from the first pass are only read before the second decode overwrites them. I leave inPreferredConfig alone. The loaded bitmap keeps the same config as today's loads, and the shared bitmapPaint with FILTER_BITMAP_FLAG keeps smoothing it when it is drawn into the fitted rect.

Nothing else in this class needs to change for the feature to be usable. fitBitmapRect already works from the bitmap's own width and height, so a sampled bitmap yields a correct covering rect with no change there. styleRect only copies rects. The class comment gets a small mention that loading may be downsampled, since it lists what the class provides. Switching the wallpaper's background loading to the new overloads with the surface size is a caller change that probably belongs in the wallpaper view or the image picker flow. It still has to be checked where the picked Uri is first decoded.

A test should pin sampleSize directly. For 6000 by 8000 against 1080 by 1920 it should give 4. For 1000 by 800 against the same target it should give 1. Square 4096 against 1024 should give exactly 4, since the loop condition uses at-least. Zero or negative sizes on either side should give 1. These run without a device because the method is plain arithmetic.

An instrumented or Robolectric-style test for the overloads would also be worthwhile. It would load a known asset with a target half its size and check that the result is half as wide and high. It should also check that a missing asset path still returns null rather than throwing.

@@ -18,7 +18,8 @@
 import core.AppContext;
 
 /**
- * Shared random numbers, paints, bitmap and typeface loading, and the background rectangles.
+ * Shared random numbers, paints, bitmap (full size or downsampled to a target) and typeface
+ * loading, and the background rectangles.
  */
 public class PaintFactory {
     private static final Random random = new Random();
@@ -66,10 +67,54 @@
         }
     }
 
+    /**
+     * A new bitmap of the asset, decoded at the largest power-of-two reduction that still leaves it
+     * at least reqWidth x reqHeight, or null if it is missing. A target that is not positive decodes
+     * at full size.
+     */
+    public static Bitmap loadBitmap(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = AppContext.get().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = AppContext.get().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** A new bitmap of the content, or null if it cannot be read. */
     public static Bitmap loadBitmap(Uri uri) {
         try (InputStream in = AppContext.get().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new bitmap of the content, decoded at the largest power-of-two reduction that still leaves
+     * it at least reqWidth x reqHeight, or null if it cannot be read. A target that is not positive
+     * decodes at full size.
+     */
+    public static Bitmap loadBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = AppContext.get().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = AppContext.get().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -86,6 +131,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be reduced and still be at least
+     * reqWidth x reqHeight, so that covering the surface never scales it up; 1 when any size is not
+     * positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Typeface loadTypeface(int choice) {
